The report screen can post the same report several times. While a submission is still waiting for its answer, another submit call sends a second one, and the reason list can likewise be loaded twice in parallel. In the other direction, when a request cannot even be built, the screen hears nothing and is left waiting.

Allow only one outstanding request of each kind. A further call of that kind is ignored until the first is answered, then accepted again. A request that fails before it is sent must reach the screen's error callback with a general failure message.

Both informReport and getReportType do the same thing today. They build an API call, hand it to addDisposable with an observer, and forward the result to mView. Nothing records that a request is already on its way, so every call to informReport registers another one. For a report that matters, because the call has an effect on the server: two quick calls with the same body are two submissions, and the screen then receives two answers for what the user sees as one action.

The second gap sits in the catch blocks. If anything throws while the request is being put together, the stack trace is printed and the method returns. Neither informReportResponse nor reponseError is called, so the screen has no way to tell a failed attempt from a slow one. The two gaps belong together. Once I remember that a request is outstanding, every way a request can end has to be accounted for, and the catch block is one of those ways. If it were forgotten, the presenter would refuse every later report.

I keep two booleans, informing and loadingTypes, one for each kind of request. A single shared flag would be shorter, but then a slow load of the reason list would silently swallow a report submission, and those two have nothing to do with each other. The fields are per instance. ReportOtherNormalActivity creates its own presenter in getmPresenterInstance, so a new screen starts with both flags false and cannot inherit a pending state from an earlier one.

Take two informReport calls made before any answer. Under the present lines both reach addDisposable, and if both come back with code 200 then informReportResponse runs twice. Under the new lines the first call sets informing to true and the second returns at once, so one request goes out and informReportResponse runs once. If that one answer has code 500 and message "busy", reponseError gets "busy" exactly as it does now, and the next informReport call is sent, because the flag is already false again.

The flag is cleared as the first statement in onSuccess and onError, before mView is touched. That order is deliberate. If the screen reacts to an error by immediately submitting again from inside reponseError, the new call must be accepted. And if a view callback throws, the presenter must not stay locked. Clearing it at the end of the callback would break both cases.

For the build failure, suppose getApi throws inside informReport. At present the trace is printed and that is all. With the change the trace is still printed, then the flag is released and reponseError receives the fixed text 请求失败，请稍后重试. I prefer a fixed text to e.getMessage(), which may be null and would usually mean little to a user. The catch block only answers when the flag is still set. If an observer callback has already run synchronously and something in it threw, the screen has been called once, and a second message on top would be wrong. The small helper that sends the text checks mView first, since an exception escaping from the catch block would be worse than the silence it replaces.

An ignored call gets no callback of its own. I considered sending it to reponseError, but the screen would then show a failure while the first report is perhaps about to succeed. Staying quiet is the better reading of a repeated tap, because the pending answer covers it. The consequence is that a second call carrying a different body is dropped too, so the method comment says so. Queueing it instead would invent behaviour nobody needs on a screen that submits one form.

Two assumptions still need checking outside this class. The flags are plain fields, which is fine if the observer callbacks arrive on the main thread; they probably do, since they already call the activity directly. The other is that BaseObserver ends every request with either onSuccess or onError. If some path finishes without calling either, that kind of request would stay blocked for the life of the presenter, although the screen would be getting no answer in that case today either.

Tests should pin down that a second informReport before the answer produces no second API call, and that a third one after onSuccess or onError does. The same pair is worth having for getReportType, along with a case showing that a pending list load does not block a report. For the build failure, a throwing API should give exactly one reponseError call and leave the next attempt open. The comment at the top of the file currently states that such exceptions have no callback, so it has to change as well.

@@ -2,8 +2,10 @@
  * Handles the report screen. getReportType loads the list of report reasons, and informReport
  * submits a filled ReportBodyBean. Both register their API call and observer through addDisposable
  * and forward results to the report activity. A code of 200 goes to the matching response
- * callback, and any other code, or a transport error, goes to reponseError. Exceptions raised
- * while building either request are printed, with no callback.
+ * callback, and any other code, or a transport error, goes to reponseError. An exception raised
+ * while building either request is printed and then also reported through reponseError.
+ * Each kind of request runs one at a time: a call made while the previous one of the same kind
+ * is still unanswered is ignored, and a new one is accepted as soon as the answer arrives.
  */
 package com.dorreno.bwyysc.yysc.discover.presenter;
 
@@ -26,17 +28,33 @@
 public class ReportOtherNormalPresenter extends BasePresenter<EmptyModel, ReportOtherNormalActivity> {
     public static final Logger log = LoggerFactory.getLogger(ReportOtherNormalPresenter.class);
 
+    //请求创建失败时的提示
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
+    //举报提交中，收到结果之前不再重复提交
+    private boolean informing = false;
+    //举报选项加载中，收到结果之前不再重复加载
+    private boolean loadingTypes = false;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
     }
-    //举报
+    /**
+     * 举报
+     * 上一次提交还没有结果时，本次调用直接忽略（即使内容不同）
+     */
     public void informReport(ReportBodyBean body) {
+        if(informing) {
+            return;
+        }
+        informing = true;
         try {
 
             addDisposable(IHttpClient.getInstance().getApi(HailiaoDiscoverApi.class).informReport(body), new BaseObserver<BaseBean3>() {
                 @Override
                 public void onSuccess(BaseBean3 bean) {
+                    informing = false;
                     if(bean.getCode()!= 200) {
                         //失败
                         mView.reponseError(bean.getMsg());
@@ -48,21 +66,35 @@
 
                 @Override
                 public void onError(String msg) {
+                    informing = false;
                     //失败
                     mView.reponseError(msg);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            //还没有给过界面结果时才通知
+            if(informing) {
+                informing = false;
+                requestFailed();
+            }
         }
     }
-    //获取举报选项
+    /**
+     * 获取举报选项
+     * 上一次加载还没有结果时，本次调用直接忽略
+     */
     public void getReportType() {
+        if(loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         try {
 
             addDisposable(IHttpClient.getInstance().getApi(HailiaoDiscoverApi.class).getReportType(), new BaseObserver<ReportTypeBean>() {
                 @Override
                 public void onSuccess(ReportTypeBean bean) {
+                    loadingTypes = false;
                     if(bean.getCode() != 200) {
                         //失败
                         mView.reponseError(bean.getMsg());
@@ -74,12 +106,24 @@
 
                 @Override
                 public void onError(String msg) {
+                    loadingTypes = false;
                     //失败
                     mView.reponseError(msg);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            //还没有给过界面结果时才通知
+            if(loadingTypes) {
+                loadingTypes = false;
+                requestFailed();
+            }
+        }
+    }
+    //请求创建失败，通知界面
+    private void requestFailed() {
+        if(mView != null) {
+            mView.reponseError(REQUEST_FAILED);
         }
     }
 }
